When a container of radio buttons is added to the group, its buttons keep whatever look they came with until their checked state changes. A button that is already checked is selected but not highlighted, and the others are not shown as off. Buttons should have the selected or off look that matches their state as soon as they are added, so the current choice is visible.

The selected look (`darkBlueColor` with `boldFont`) and the off look (`offColor` with `regularFont`) are applied only inside `onCheckedChanged`. That callback runs when a button's checked state changes, not when the listener is attached. For a button that arrives already checked, `check(id)` runs before the listener is set, so no styling follows from it. An unchecked button also keeps its incoming colour and typeface until it has been checked once.

Take a container with button A, where `isChecked` is true, and button B, where it is false, both with default text styling. Today A becomes the group's selection, yet A and B both keep the default styling. If the user then taps B, B turns dark blue and bold while A turns to the off colour and regular font, so the intended look appears only after the first change. With the fix, A is dark blue and bold and B has the off colour and regular font as soon as the container is added. Tapping B then gives the same result as it does now.

Attaching the listener before calling `check(id)` looks like a smaller fix, but it does not work. A `CompoundButton` notifies its listener only when the value really changes, and setting a checked button to checked changes nothing. It would also do nothing for unchecked buttons. I therefore style each button explicitly from its `isChecked` value, after the possible `check(id)` call and before the listener is attached. The two looks move into one private function that the listener also uses, so the initial styling and the later restyling cannot drift apart. In the listener, the styling still comes before the listener is detached and the group's `check` is called, so the order of work on a tap stays the same.

Several checked buttons in one container need some care. The first is selected, styled as selected and given its listener. When the next checked one reaches `check(id)`, the group unchecks the first, whose listener then gives it the off look. Only the last checked button stays highlighted. The comment that mentions the else branch has to change, because that branch goes away. A visible consequence is that a text colour or typeface set on a button before its container is added is now replaced at once, rather than at the first state change. `GameSettingsDialog` creates one of these groups, so it should be checked for buttons whose own colours are meant to survive. The palette and fonts must also be ready when containers are added, which is probably the case while the activity is running.

A test should add a container with one checked and one unchecked button and compare text colour and typeface with the palette and font values before any interaction. A second case should add two checked buttons and expect only the last to look selected. A third should tap the other button and expect the two looks to swap, which pins down the listener's existing behaviour.

@@ -42,23 +42,21 @@
                         if (radioButton.isChecked) {
                             check(id)
                         }
+                        // The listener below only runs when the checked state changes, so the
+                        // state the button arrives with is styled here.
+                        applyCheckedStyle(radioButton, radioButton.isChecked)
                         radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                                applyCheckedStyle(radioButton, isChecked)
                                 if (isChecked) {
-                                    radioButton.setTextColor(MainActivity.Palette.darkBlueColor)
-                                    radioButton.setTypeface(MainActivity.Fonts.boldFont)
                                     // The listener is detached while the group toggles states, so
                                     // this callback does not run again for this button; it is
                                     // reattached afterwards.
                                     radioButton.setOnCheckedChangeListener(null)
                                     // The group unchecks the previously selected button here, and
-                                    // that button's own listener takes the else branch and
-                                    // restyles it as off.
+                                    // that button's own listener restyles it as off.
                                     check(buttonView.id)
                                     radioButton.setOnCheckedChangeListener(this)
-                                } else {
-                                    radioButton.setTextColor(MainActivity.Palette.offColor);
-                                    radioButton.setTypeface(MainActivity.Fonts.regularFont);
                                 }
                             }
                         })
@@ -78,6 +76,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the button the selected or the off look. Used both when a button joins the group and
+     * whenever its checked state changes afterwards.
+     */
+    private fun applyCheckedStyle(radioButton: RadioButton, isChecked: Boolean) {
+        if (isChecked) {
+            radioButton.setTextColor(MainActivity.Palette.darkBlueColor)
+            radioButton.setTypeface(MainActivity.Fonts.boldFont)
+        } else {
+            radioButton.setTextColor(MainActivity.Palette.offColor)
+            radioButton.setTypeface(MainActivity.Fonts.regularFont)
+        }
     }
 
     // Guards against re-entrant calls triggered by the checked-change listeners
